ArithmeticOpRewriter always writes the float held by each record's field, so output with one uniform float means altering every field first. Let whoever creates the handler optionally choose a float that is written for every record, leaving the fields untouched. Handlers created without that choice must write what they write today.

Today process casts the incoming spec to a FloatArrayField and passes field.getValue() straight to writer.writeFloat. The handler has no state and no declared constructor, so nothing about that float can be set from outside. Anyone who wants uniform output has to change each field before handing it over, which also changes the value for every other user of that field.

I want the choice to belong to the handler and to be fixed when it is created. A second constructor taking a float does that, and a final field keeps one handler consistent across all the records it writes. Once I declare that constructor, the implicit no-argument one disappears, so I have to spell it out: the handler registry builds this class with no arguments for record type 16407, and that must still compile and behave the same. I hold the choice as a nullable Float because every float, zero included, is a legitimate thing to ask for, so no number can safely mean "not set". Calling setValue on the field inside process would also give the right output, but it would leave the caller's object altered after a write. Replacing the float while reading would lose the stored value altogether, so I keep this on the writing side only.

Take a field whose value is 0.5. At present process writes 0.5. With the no-argument constructor it still writes 0.5. With a handler created with 0f it writes 0.0, and field.getValue() still returns 0.5 afterwards. The float stays in the same position, ahead of the item count, so the record layout does not move. Reading such output back naturally gives the chosen float and not the field's own.

A test should pin down the default case, a chosen value of zero, and the field's value being unchanged after process. It should also check that the count following the float is the same in both modes. I do not restrict the argument: a NaN or an infinity is passed to the writer as given, just as one held by a field is.

@@ -19,6 +19,21 @@
 import app.forms.core.common.lang.base.types.Conversions;
 
 public class ArithmeticOpRewriter extends BaseRecordHandler {
+
+    // Written in place of each field's own float; null means the field's float is written.
+    private final Float fixedValue;
+
+    public ArithmeticOpRewriter() {
+        this.fixedValue = null;
+    }
+
+    /**
+     * Creates a handler that writes the given float for every record. Reading is not affected,
+     * and the fields passed to process keep their own value.
+     */
+    public ArithmeticOpRewriter(float fixedValue) {
+        this.fixedValue = fixedValue;
+    }
 
     @Override
     public boolean accept(BaseSpec[] line, BinaryReader reader, LayerState state) {
@@ -49,7 +64,8 @@
         FloatArrayField field = Conversions.castNullable(spec,
                 FloatArrayField.class);
 
-        writer.writeFloat(field.getValue());
+        // A fixed value replaces only what is written; the field itself is left as it is.
+        writer.writeFloat(fixedValue == null ? field.getValue() : fixedValue);
         // The count written here is the array length, which accept reads before the items. The
         // branches keep accept's order, so a spec with both flags is written as points on both
         // sides.
